Cached advert images are always decoded at full resolution before they are shown in the pager. A large JPEG from the media directory becomes a bitmap of its full pixel size, even though it only fills one page on a phone screen. Several such pages alive at once can use a lot of memory, or run out of it. Callers should be able to give a maximum image size so that cached files are decoded at a reduced size. Callers that give no limit should keep today's full-size decoding.

When instantiateItem finds the cached file for an id, it passes the file's absolute path straight to BitmapFactory.decodeFile and hands the result to the ImageView. No options are passed, so the decoder always produces a bitmap with the full width and height of the stored JPEG. Nothing ties that size to the page the image is shown in. A 3000 by 2000 picture becomes a 3000 by 2000 bitmap, and at four bytes per pixel that is about 24 MB for one page.

A ViewPager keeps the current page and its neighbours instantiated. Each of those pages holds its own full-size bitmap, so memory use grows with image resolution rather than with screen size. That is the gap I want to close. The adapter is the only place that decodes the cached files, so it is the right place to limit their size.

I add a constructor that takes a third argument, maxImageSize. It is the longest width or height, in pixels, that a cached image may be decoded to. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means "decode at full size". ViewAdverActivity builds the adapter with the two-argument form today, so it keeps exactly the current behaviour. A screen that wants the saving can pass, for example, its display's longer side.

I also considered measuring the ImageView or the container and deriving a size from that. At instantiateItem time the freshly inflated page has not been laid out yet, so its size is zero. The container's size could also be zero during the first pass. A value supplied by the caller is predictable and easy to test, and the caller is better placed to decide what resolution it needs.

The decoding moves into a private helper, decodeCachedImage(File). With no limit it calls BitmapFactory.decodeFile(path) exactly as before. With a limit it first decodes only the bounds by setting inJustDecodeBounds on an Options object. It then doubles a sample size, starting at 1, while either outWidth or outHeight divided by that sample size is still greater than maxImageSize. Finally it decodes again with inSampleSize set to the result. I keep the sample size a power of two because the JPEG decoder works with powers of two anyway, so other values would be rounded down by the decoder and the loop result would not mean what it says. Using two fresh Options objects keeps the bounds pass from leaking inJustDecodeBounds into the real decode.

Here is an example. A cached 3000 by 2000 JPEG with maxImageSize 1024 gives these steps: at sample 1, 3000 is over 1024; at sample 2, 1500 is still over; at sample 4, the sides are 750 and 500, and the loop stops. The bitmap is about 750 by 500, roughly one sixteenth of the memory of the full decode that happens today. The same file under the two-argument constructor still decodes to 3000 by 2000, as it does now. A cached 800 by 600 file with maxImageSize 1024 never enters the loop. It is decoded with inSampleSize 1, so small images are never scaled down needlessly.

There are edge cases. If the file is corrupt or unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false from the start, the sample size stays 1, and the second decodeFile returns null. That is what the current single call returns for such a file, so setImageBitmap receives the same null as before. The id-0 case and the branch that shows pic_large and starts an ImageDownloadTask are untouched. The limit only affects files that already exist on disk.

The downloaded image is probably decoded and set inside ImageDownloadTask, which I am not changing. A page filled by a download may therefore still show a full-size bitmap until the pager recreates that page from the now-cached file. I state the task in terms of cached files only, so it promises nothing for that path. Applying the same limit there is a separate follow-up that still has to be checked against that class.

Besides the new field, constructor and helper, the change needs an import of android.graphics.Bitmap for the helper's return type. The header comment that describes how pages are filled also gains a sentence about the optional size limit, so that it stays accurate. The field is final and is set only in the constructor, so the adapter's other fields do not change. The context field that the download task reads keeps its name and meaning.

A test should pin down the following. With the two-argument constructor, the bitmap set for a cached file has the file's full dimensions. With a limit, neither side of the decoded bitmap exceeds the limit, except for the rounding the decoder applies. An image already within the limit keeps its size. An undecodable cached file still results in a null bitmap rather than an exception. A limit of 0 or a negative limit behaves like no limit.

@@ -2,11 +2,13 @@
  * Pager adapter that shows one page per image id. Each page is inflated fresh in instantiateItem.
  * It is filled from the cached "<id>.jpg" file under the media directory when that file exists;
  * otherwise it gets a placeholder and an ImageDownloadTask that fills it later. destroyItem
- * removes the page view again.
+ * removes the page view again. An optional maximum image size makes cached files decode
+ * subsampled, so that large images need less memory.
  */
 package me.lanrinex.kelid;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -27,14 +29,30 @@
     private LayoutInflater inflater;
     
     /**
+     * Longest side, in pixels, that cached images are decoded to; 0 or less decodes them at
+     * full size.
+     */
+    private final int maxImageSize;
+    
+    /**
      * Holds the last page inflated; each instantiateItem call overwrites it.
      */
     private View currentView;
     
     public ImagePagerAdapter(Context context, int[] imageIds)
     {
+        this(context, imageIds, 0);
+    }
+    
+    /**
+     * Same as the two argument constructor, but cached images whose width or height exceed
+     * maxImageSize are decoded at a reduced size. A value of 0 or less keeps full size decoding.
+     */
+    public ImagePagerAdapter(Context context, int[] imageIds, int maxImageSize)
+    {
    	    this.imageIds = imageIds;
    	    this.context = context;
+   	    this.maxImageSize = maxImageSize;
    	    
         inflater = LayoutInflater.from(context);
     }
@@ -67,7 +85,7 @@
         	
         	if (file.exists())
         	{
-	       		imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+	       		imageView.setImageBitmap(decodeCachedImage(file));
         	}
         	else if (!file.exists())
         	{
@@ -88,4 +106,34 @@
 		// view decides ownership.
 		return view.equals(object);
 	}
+	
+	/**
+	 * Decodes a cached image, subsampling it by a power of two so that neither side exceeds
+	 * maxImageSize. Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+	 */
+	private Bitmap decodeCachedImage(File file)
+	{
+		String path = file.getAbsolutePath();
+		
+		if (maxImageSize <= 0)
+		{
+			return BitmapFactory.decodeFile(path);
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		int sampleSize = 1;
+		
+		while (bounds.outWidth / sampleSize > maxImageSize
+				|| bounds.outHeight / sampleSize > maxImageSize)
+		{
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
